The EnumNameAdapter constructor is harder to follow than its job warrants. Before it fills any map, it shuffles the enum constants to the front of the array of declared fields with two running indexes, then cuts that array down. Further on, it uses vague local names and temporaries that are each read only once. Please simplify it so that finding the constants reads as one clear step, apart from filling the maps. Behaviour must stay as it is: the same constants, accepted names, written names, overwrite order, map capacity and exception handling, with the public map fields unchanged.

The constructor mixes two jobs. First it works out which declared fields of the class are enum constants, then it records each constant in nameToConstant, stringToConstant and constantToName. The second job is what the class is about, but the first takes up the opening of the try block and is written in the more demanding style, so a reader has to get through index bookkeeping before reaching the mapping rules.

The bookkeeping is a compaction in place. i2 walks every declared field while i marks the next free slot, each field that passes isEnumConstant is copied down to slot i, and Arrays.copyOf then trims the array to i entries. It is correct, because i never overtakes i2 and nothing is overwritten before it has been looked at. But the reader has to prove that to themselves, and between the loop and the copy declaredFields no longer holds what its name says. The result is called fieldArr, which does not say that only constants are left in it.

I want the selection to be a small private static method that takes the class and returns a Field array holding only the constants. Inside, an ArrayList collects the matching fields in the order they are met, which removes both indexes and the trimming step. The constructor then starts with one line that states what it obtains. Returning an array and not the list is deliberate: AccessibleObject.setAccessible takes an array, and the sizing line reads a length, so both keep their present form.

Take an enum with constants A and B plus a static field DEFAULT, and suppose the reflected order is A, B, DEFAULT and then the synthetic values array. Today i ends at 2, the copy holds A and B, and the capacity is 2 / 0.75 rounded up, which is 3. With the list, A and B are added, the other two fail the same test, the array again has length 2 and the capacity is again 3. If the reflected order put DEFAULT first, both forms would still give A followed by B, since each keeps the relative order of what it accepts.

That order matters more than it may seem. When two constants claim the same key, the later put wins, so processing them in another sequence could change which constant a string resolves to. For the same reason I leave the order of the puts within one constant alone: alternates first, then the main name, then the toString text, then the reverse mapping. The capacity formula stays too, because the maps are public and a HashMap's iteration order can depend on its table size.

I considered Class.getEnumConstants, which would avoid picking through fields altogether. The annotation sits on the field, though, so I would then have to look each field up again by the constant's name, which brings in another checked exception and a second assumption about names. It also returns null for a class that is not itself an enum, where the present code simply finds no constant fields. A stream with a filter would be shorter, but the constructor is written in plain loops throughout, and a loop with one condition is just as easy to read here.

The mapping loop deserves a lighter tidy along the same lines. The alternate array is held in a local only to be iterated on the next line, and obj holds the toString text only until the put into stringToConstant. I iterate over fieldName.alternate() directly and call toString() at the put. For a constant whose name() is RED, whose text is Red, and whose annotation has the value red with alternates r and rouge, both versions put r, rouge and red into nameToConstant, Red into stringToConstant, and RED to red into constantToName. The toString call now comes slightly later, after the annotation is read, but it is still made once per constant, and an exception from it still leaves the constructor.

With the old loop gone, field2 can simply be field, and ceil becomes capacity, since the name should say what the number is for and not how it was rounded. The comments about the load factor and about making the fields accessible remain true as they stand. Arrays is no longer needed once the trimming goes, so its import gives way to ArrayList. Field access stays within the try block, so the handler for IllegalAccessException still covers it.

A test should pin the behaviour this must preserve: an enum with an extra static field yields entries only for its constants, an annotated constant is found by its value and by each alternate but not by its plain name in nameToConstant, and two constants sharing an alternate resolve to the one processed later. An enum with no constants is worth a case as well: the length is 0, the capacity is 0, which HashMap accepts, and all three maps end up empty.

@@ -10,7 +10,7 @@
 
 import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Field;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public final class EnumNameAdapter extends ValueAdapter {
@@ -21,47 +21,46 @@
 
     public EnumNameAdapter(Class cls) {
         try {
-            Field[] declaredFields = cls.getDeclaredFields();
-            int i = 0;
-            // Compact the enum constants to the front of the array
-            for (int i2 = 0; i2 < declaredFields.length; i2++) {
-                Field field = declaredFields[i2];
-                if (field.isEnumConstant()) {
-                    declaredFields[i] = field;
-                    i++;
-                }
-            }
-            Field[] fieldArr = (Field[]) Arrays.copyOf(declaredFields, i);
+            Field[] constantFields = enumConstantFields(cls);
             // Capacity is the count divided by HashMap's default 0.75 load factor, rounded up: 4
             // constants give ceil(5.33) = 6.
-            int ceil = (int) Math.ceil(fieldArr.length / 0.75f);
-            this.nameToConstant = new HashMap(ceil);
-            this.stringToConstant = new HashMap(ceil);
-            this.constantToName = new HashMap(ceil);
+            int capacity = (int) Math.ceil(constantFields.length / 0.75f);
+            this.nameToConstant = new HashMap(capacity);
+            this.stringToConstant = new HashMap(capacity);
+            this.constantToName = new HashMap(capacity);
             // Making the fields accessible lets get(null) read each static constant below.
-            AccessibleObject.setAccessible(fieldArr, true);
-            for (Field field2 : fieldArr) {
-                Enum constant = (Enum) field2.get(null);
+            AccessibleObject.setAccessible(constantFields, true);
+            for (Field field : constantFields) {
+                Enum constant = (Enum) field.get(null);
                 String name = constant.name();
-                String obj = constant.toString();
-                JsonFieldName fieldName = field2.getAnnotation(JsonFieldName.class);
+                JsonFieldName fieldName = field.getAnnotation(JsonFieldName.class);
                 // An annotation's value replaces name() for both reading and writing, while each
                 // alternate is accepted on read only. A repeated key overwrites the earlier entry.
                 if (fieldName != null) {
                     name = fieldName.value();
-                    String[] alternate = fieldName.alternate();
-                    for (String str : alternate) {
-                        this.nameToConstant.put(str, constant);
+                    for (String alternate : fieldName.alternate()) {
+                        this.nameToConstant.put(alternate, constant);
                     }
                 }
                 this.nameToConstant.put(name, constant);
-                this.stringToConstant.put(obj, constant);
+                this.stringToConstant.put(constant.toString(), constant);
                 this.constantToName.put(constant, name);
             }
         } catch (IllegalAccessException e) {
             ErrorLogger3.logError(e);
             throw null;
         }
+    }
+
+    // Keeps only the fields that hold enum constants, in the order getDeclaredFields returns them.
+    private static Field[] enumConstantFields(Class cls) {
+        ArrayList<Field> constantFields = new ArrayList<>();
+        for (Field field : cls.getDeclaredFields()) {
+            if (field.isEnumConstant()) {
+                constantFields.add(field);
+            }
+        }
+        return constantFields.toArray(new Field[0]);
     }
 
     @Override
